White bedrock is meant to be as permanent as vanilla bedrock. It has hardness -1 and blast resistance 3600000, and pistons cannot push it. It still has two weak spots. The wither and the ender dragon can probably break it, because it is not in the tags that vanilla bedrock relies on for immunity. An explosion whose source lowers the resistance of the blocks it hits, such as a charged wither skull, can remove it and even drop it as an item. The block should survive every entity and every explosion, and it should never turn into drops that way.

The block is built as an unbreakable stone block. `func_200948_a(-1f, 3600000F)` gives it a negative hardness and a very large explosion resistance, and `func_149656_h` returns `PushReaction.BLOCK` so pistons leave it alone. Those settings stop players and ordinary explosions. They do not stop the paths that go around hardness and resistance.

The first path is entity griefing. The boss entities ask the block through Forge's `canEntityDestroy` hook before they break it. The default implementation probably decides by looking at the wither-immune and dragon-immune block tags. Vanilla bedrock is in both tags and this block is in neither. So when a wither or the ender dragon runs into white bedrock today, the default most likely answers true and the block is removed. Its hardness of -1 plays no part in that decision.

The second path is explosions. The explosion code probably takes the block's resistance and then lets the exploding entity adjust it, and a charged wither skull lowers it sharply for blocks that are not wither-immune. Once the block is inside the blast, two Forge hooks decide what happens. `canDropFromExplosion` decides whether its loot is spawned, and `onBlockExploded` by default replaces it with air. White bedrock overrides neither, so it is both removed and dropped. It then falls into the fallback in `func_220076_a`, which returns `new ItemStack(this, 1)` whenever the loot table is empty. The result is that a player can mine "unbreakable" bedrock with a boss's skulls.

Adding the block to the vanilla immunity tags would cover the first path and looks like the natural vanilla answer. But that means data files outside this class, and it still would not protect against an exploder that rewrites resistance for other reasons. Raising the resistance further does nothing either, because the exploder overrides the value after the block returns it. The dependable place to decide is the block's own Forge hooks, which this class already uses for `canSustainPlant`. All the behaviour then stays together in `CustomBlock`.

So I override `canEntityDestroy` to return false for every entity. I considered checking for the wither, its skulls and the dragon with `instanceof`. But a bedrock-like block should be immune to any entity, and a blanket false is both simpler and harder to get wrong. For explosions I override `canDropFromExplosion` to return false, so no loot is spawned. I also override `onBlockExploded` with an empty body, so the block is not replaced with air. Both are needed. With only the second, a blast would still drop a copy while the original stayed, which would duplicate the block. With only the first, the block would vanish without a drop.

Two examples. Take a wither whose attack box covers a white bedrock position. Today `canEntityDestroy` falls to the default and most likely returns true, and the wither clears the spot. Afterwards it returns false and the block stays. Take a charged skull hitting the block. Today the block is most likely destroyed, and since `canDropFromExplosion` defaults to true, `func_220076_a` yields its loot or the single fallback stack. Afterwards `canDropFromExplosion` returns false, so nothing drops, and `onBlockExploded` does nothing, so the block is still there.

Some things stay as they are. Plant support, push behaviour, hardness, resistance and the drop fallback all keep their current code. The fallback still applies when the block is broken in a way that runs its loot, for example by commands or other mods that destroy blocks with drops. The item registration in `initElements` keeps its ordering dependency on the injected `block` holder. Existing callers that read `func_149656_h` or use the block's default state get the same answers as before. The new overrides need imports for `Entity`, `Explosion` and `World`, which I place in the existing sorted import order. The header comment has to say that the block now resists entities and explosions.

One edge case is creative-mode players and `/setblock`. Those do not go through `canEntityDestroy` or the explosion hooks, so builders can still remove the block. That matches vanilla bedrock. Another is `onBlockExploded` being called on a client world. The empty body is harmless there too.

A test should pin down that `canEntityDestroy` returns false for the block's default state with any entity passed in. It should check that `canDropFromExplosion` returns false, and that after `onBlockExploded` the world still holds white bedrock at that position. The existing assertion that the push reaction is `PushReaction.BLOCK` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone-material block and its item through the mod's element list. The block cannot
- * be pushed by pistons and accepts any plant placed on it. It drops itself when its loot table
- * yields nothing. The static holder links the queued block supplier to the item supplier that
- * reads it.
+ * be pushed by pistons and accepts any plant placed on it. Like vanilla bedrock it cannot be
+ * broken by entities such as the wither or the ender dragon, and it survives every explosion,
+ * including ones whose source lowers its resistance; explosions never drop it either. It drops
+ * itself when its loot table yields nothing. The static holder links the queued block supplier to
+ * the item supplier that reads it.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -15,13 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,8 +65,28 @@
 		}
 		
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The block is not in the wither or dragon immunity tags, so the default answer would
+			// let those bosses break it despite its hardness. No entity may remove it.
+			return false;
+		}
+		
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
+		}
+		
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Explosions never turn the block into items, even when the exploder lowers its
+			// resistance far enough to include it in the blast.
+			return false;
+		}
+		
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Left empty on purpose: the default replaces the block with air. Keeping it in place
+			// lets it survive blasts whose exploder overrides the resistance set above.
 		}
 		
 		@Override
